The home tab tests only ever move a choice forward. They select the second recommendation tab, pick the second search type and turn the province wheel to its second row, but never return to the first one. A page that cannot restore its first goods, keeps searching with the previous type, or leaves another province's cities and towns in the area sheet would still pass. Please have these tests also go back to the first tab, search type and province, and check that what was there at the start is there again. All existing checks should stay.

The three flows here share a shape: there is a first value, the test moves to the second one, and it checks what follows. The tab test calls getTabAt(1).select() and reads a single row, 土蜂蜜 500g. The search test clicks child 1 of the popup and sees type "2". The area test performs an item click at position 1 on the provinces wheel and waits for 锦江区. Nobody ever selects position 0 after that, so the return journey is not covered at all.

That gap matters because going back exercises something different from going forward. On the way out, the first value comes from the initial load, which the page does anyway. On the way back it has to be produced by the selection handler itself. A handler that ignores position 0, perhaps because it treats that as the untouched state, would satisfy every present assertion while leaving the user stuck on the second choice.

For the tabs, the present lines go from two known rows, 湖畔农家小院 and 茶园木屋, to one row after the swap, then move on to the ticker. With the new lines, the test selects tab 0 once the honey row has opened its details with gid "3", and expects those same two titles at rows 0 and 1. I also want the row count to match. I do not know a literal count from the existing assertions, only that there are at least two rows, so I record the child count just after the second title is read, when the list has been laid out, and compare with that later.

For the search type, take the sequence row 1, then row 0. Today the test stops after row 1, with the label at 美丽乡村 and the search opening with "type" "2". The extended test reopens the popup, picks row 0, expects the label to equal that row's own title, and expects the next search to carry "type" "1", the value the test already sees before any choice is made. Checking both the label and the extra is deliberate, since a page could update one and forget the other. The title is taken from the popup because no existing assertion says what row 0 is called. That row 0 stands for type "1" is an inference from the default and from row 1 giving "2", and it is probably right.

The area sheet is the most interesting case because its levels depend on each other. After province 1 the first town is 锦江区 and the first city is 成都市. Turning back to province 0 should bring 万州区 and 重庆城区, which are exactly the values the test asserts on the sheet's first load. I wait on the first town, as the existing steps do, because it is the last level to be refilled, and then check that there are two towns again and that the city wheel has followed.

Where the return goes in that test needs some care. I place it before the city is changed to row 1, so that the sheet goes back from a state where only the province has moved. Going back after 乐山市 has been picked would also ask what the city wheel does with an old position, which is a separate question and not one I can answer from these assertions. Afterwards the test turns to province 1 again and waits for 锦江区, so the rest of the flow, ending in 犍为县, starts from the same place as now.

Doing this inline would mean repeating the popup steps and several casted item clicks. The steps differ only in the row, so I give each flow a small helper that takes the position: one for the tab, one for the search type and one for a wheel. The search helper returns the title it read before clicking, which lets the existing 美丽乡村 check on the row survive as an assertion on the returned value. The lists are still laid out through rowTitle, which forces the layout before it looks up the child.

I consider separate test methods for the return trips, but each would have to repeat the forward trip just to have something to return from. Extending the present tests keeps the two directions next to each other, and a failure still points to a specific line. The cost is that a broken return hides the later checks in the same method, which I accept for tests this short.

Timing follows what is already there. The tab helper keeps the settle call after the selection, and the province steps keep waiting on a town value. Each awaited value differs from the one before it, 锦江区 then 万州区 then 锦江区, so none of these waits can pass on data left from the previous step.

No existing assertion is loosened. One shift is that the popup row's title is now compared after the click instead of before it, though the text itself is still read beforehand, so the check means the same. The new expectations describe how the page should behave; whether it does so on every return still has to be confirmed by running the tests, and a failure there would probably be a fault in the page and not in the test.

@@ -132,11 +132,36 @@
         return ((TextView) laidOut(list).getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Selects a recommendation tab and lets its goods arrive. */
+    private void chooseTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        Backend.settle();
+    }
+
+    /**
+     * Opens the search type popup and picks the row. Returns the row's title, read before the
+     * click.
+     */
+    private String chooseSearchType(int row) {
+        click(R.id.tv_search_type);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView kinds = popup.getContentView().findViewById(R.id.recycler_view);
+        String title = rowTitle(kinds, row);
+        Backend.click(kinds.getChildAt(row));
+        return title;
+    }
+
+    /** Turns one wheel of the area sheet to the row. */
+    private static void turn(WheelPicker wheel, int row) {
+        ((ListView) wheel.getChildAt(0)).performItemClick(null, row, row);
+    }
+
     @Test
     public void homePageShowsTheSeedAndTheTabsSwapTheRecommendedGoods() {
         RecyclerView goods = main.findViewById(R.id.recycler_view);
         assertEquals("湖畔农家小院", rowTitle(goods, 0));
         assertEquals("茶园木屋", rowTitle(goods, 1));
+        int firstTabRows = goods.getChildCount();
         // Prices show the yuan sign and two decimals.
         assertEquals("¥298.00", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
         ViewGroup ticker = main.findViewById(R.id.noticeView);
@@ -146,14 +171,19 @@
                 ((TextView) ticker.getChildAt(0).findViewById(R.id.item_home_notice_content)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_index_decorate).getVisibility());
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Backend.settle();
+        chooseTab(1);
         // The second recommendation tab rebuilds the list with a single goods, whose row opens
         // StayGoodsDetailsAty with gid "3".
         assertEquals(1, laidOut(goods).getChildCount());
         assertEquals("土蜂蜜 500g", rowTitle(goods, 0));
         Backend.click(goods.getChildAt(0));
         opens(next(), StayGoodsDetailsAty.class, "gid", "3");
+
+        // Going back to the first tab brings its goods back, as many as at the start.
+        chooseTab(0);
+        assertEquals(firstTabRows, laidOut(goods).getChildCount());
+        assertEquals("湖畔农家小院", rowTitle(goods, 0));
+        assertEquals("茶园木屋", rowTitle(goods, 1));
 
         Backend.click(ticker.getChildAt(1));
         opens(next(), NoticeDetailsAty.class, "n_id", "1");
@@ -225,14 +255,16 @@
         // The default search type is "1". Picking row 1, 美丽乡村, makes the next search open with
         // "type" "2".
         opens(next(), SearchAty.class, "type", "1");
-        click(R.id.tv_search_type);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView kinds = laidOut(popup.getContentView().findViewById(R.id.recycler_view));
-        assertEquals("美丽乡村", ((TextView) kinds.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        Backend.click(kinds.getChildAt(1));
+        assertEquals("美丽乡村", chooseSearchType(1));
         assertEquals("美丽乡村", ((TextView) main.findViewById(R.id.tv_search_type)).getText().toString());
         click(R.id.et_search);
         opens(next(), SearchAty.class, "type", "2");
+
+        // Picking row 0 afterwards takes both the label and the type back to the first kind.
+        String firstKind = chooseSearchType(0);
+        assertEquals(firstKind, ((TextView) main.findViewById(R.id.tv_search_type)).getText().toString());
+        click(R.id.et_search);
+        opens(next(), SearchAty.class, "type", "1");
     }
 
     @Test
@@ -249,15 +281,24 @@
         assertEquals("重庆城区", cities.getData().get(0));
         assertEquals("万州区", towns.getData().get(0));
 
-        ((ListView) provinces.getChildAt(0)).performItemClick(null, 1, 1);
+        turn(provinces, 1);
         // Choosing province 1 refills cities and then towns from the first new city. The first
         // town changing to 锦江区 shows that both levels were reloaded.
         Backend.await(() -> "锦江区".equals(towns.getData().get(0)));
         assertEquals("成都市", cities.getData().get(0));
         assertEquals("乐山市", cities.getData().get(1));
-        ((ListView) cities.getChildAt(0)).performItemClick(null, 1, 1);
+
+        // Turning back to province 0 refills both levels with what the sheet first showed.
+        turn(provinces, 0);
+        Backend.await(() -> "万州区".equals(towns.getData().get(0)));
+        assertEquals(2, towns.getData().size());
+        assertEquals("重庆城区", cities.getData().get(0));
+
+        turn(provinces, 1);
+        Backend.await(() -> "锦江区".equals(towns.getData().get(0)));
+        turn(cities, 1);
         Backend.await(() -> "市中区".equals(towns.getData().get(0)));
-        ((ListView) towns.getChildAt(0)).performItemClick(null, 1, 1);
+        turn(towns, 1);
         // Town 1 of city 1 of province 1 is 犍为县. Confirming shows it in tv_location and stores its
         // code 511123 through UserManager.
         Backend.click(sheet.findViewById(R.id.tv_comfirm));
